The points history list always shows every record in one undifferentiated list. Someone who only wants to see what they spent on exchanges, or only what they earned, has to scroll through everything, and the list gets longer as more records are loaded. The list should be able to show all records, only exchange records, or only the other (earned) records, and to switch between these without the screen rebuilding its data. By default it must behave exactly as today, and records appended later must still be picked up by the current filter.

The adapter today is a thin wrapper over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds the remark, the formatted add time, the type name and the points text. The only way it treats records differently is in colour. A type name equal to "兑换" gets green points text (#32CD32) and everything else gets orange (#FF632C). So the adapter already sorts every record into two groups. It just never lets the list show one group alone.

The screen that owns the adapter passes its own `mallslist` into the constructor and keeps the reference. It probably appends pages to that same list and calls `notifyDataSetChanged`. Any filtering therefore cannot be a one-off copy made at construction time. Rows loaded later would never appear. The filtered view has to be rebuilt whenever the data is declared changed.

I want three modes: all records, earned records only, and exchange records only. These are public int constants on the adapter, with `FILTER_ALL` as the default. The earned mode is the complement of the exchange mode, which is exactly how the colouring already splits records. To keep the two from drifting apart, the "兑换" test moves into one private `isExchange` helper. Both the colour choice in `getView` and the filter use it. The literal becomes a `TYPE_EXCHANGE` constant so it exists in one place.

The helper keeps today's semantics exactly: `bean.getUpdTypeName().equals(TYPE_EXCHANGE)`. A null type name still throws, as the existing comment says it must be non-null. I am not turning this into a null-tolerant check, because that would quietly change what happens to bad data. That is a different task. I am only extending the comment to say the same test also decides filter membership.

One option the code suggests is to filter the caller's list in place. That is wrong: the list belongs to the activity, and removing records from it would lose data the moment the user switches back to "all". A second option is to always copy into a private list and serve everything from the copy. That changes today's behaviour subtly. If the caller mutates the list and the ListView asks for the count before `notifyDataSetChanged`, the copy would be stale where today it is not. So in `FILTER_ALL` the adapter keeps reading the caller's list directly through a small `visibleList` accessor. The private `filtered` list is only consulted in the two narrowing modes. The default path stays byte-for-byte the same in what `getCount` and `getItem` return.

Keeping `filtered` current hinges on overriding `notifyDataSetChanged`. The override calls `rebuildFiltered` and then `super.notifyDataSetChanged()`. `rebuildFiltered` clears the cache and returns early in `FILTER_ALL`. Otherwise it walks `list` in order and keeps each bean whose `isExchange` result matches the wanted mode. Order is preserved, so the filtered rows appear in the same sequence as in the full list. If the caller calls `notifyDataSetChanged` after loading more data, newly appended records are classified automatically with no change on the caller's side.

`setFilterMode` validates its argument against the three constants and throws `IllegalArgumentException` for anything else, rather than silently treating an unknown value as some mode. It then stores the mode and calls `notifyDataSetChanged`, which rebuilds the cache and refreshes the ListView in one step. A `getFilterMode` getter lets the screen restore a tab selection, for example after rotation. The new `ArrayList` needs an import.

Here is an example. Say the list holds three records whose type names are "签到", "兑换" and "购物", with points texts "+10", "-50" and "+5". Today `getCount` returns 3 and rows show in that order, the middle one green. After the change, with no filter set, it is the same: 3 rows, the middle one green. After `setFilterMode(FILTER_EXCHANGED)`, `getCount` returns 1 and `getItem(0)` is the "兑换" record, still green. After `setFilterMode(FILTER_EARNED)`, `getCount` returns 2 and the rows are "签到" then "购物", both orange. If the activity then appends a fourth record of type "兑换" and calls `notifyDataSetChanged`, the earned view still shows 2 rows and the exchange view would show 2.

One consequence callers should know about is that positions are relative to what is shown. With a narrowing filter active, position 0 is the first visible row, not `mallslist.get(0)`. `getItemId` still returns the position, so it follows the visible list too. Any click handler that indexes the activity's list directly by position would pick the wrong record while filtered. It should use `getItem(position)` instead. I expect the screen probably does not react to row clicks, but this still has to be checked before it adds filter tabs. Since the default mode is unchanged, nothing breaks until the screen opts in.

Edge cases: an empty list yields 0 rows in every mode. A list with no exchange records yields 0 rows in the exchange mode. That is correct, and the ListView's empty view, if any, shows as usual. Switching modes repeatedly does not accumulate stale entries because the cache is cleared first. If the caller mutates the list while a narrowing filter is active and does not notify, the shown rows lag until it does. That matches the contract BaseAdapter already imposes.

The header comment at the top describes the adapter as listing one bean per row, and the class javadoc only names it as the points adapter. I am extending the header to mention that the rows can be limited by type and that the default shows every record, and the javadoc to list the filter types, so the description stays true.

A test should pin down the following. With the default mode, `getCount` and `getItem` mirror the passed list exactly. The exchange and earned modes partition the list with order preserved. Appending to the original list followed by `notifyDataSetChanged` updates the filtered count. Switching back to `FILTER_ALL` restores the full count. An unknown mode passed to `setFilterMode` throws and leaves the current mode unchanged. The colour should remain green exactly for the rows `isExchange` accepts.

@@ -1,5 +1,6 @@
 /*
- * Lists point records in mypoint_item rows, one mypoints_bean per row. Each row shows the remark
+ * Lists point records in mypoint_item rows, one mypoints_bean per row. A filter mode can limit the
+ * rows to "兑换" entries or to all other entries; by default every record is shown. Each row shows the remark
  * as its title, the add time formatted from epoch milliseconds and the change type name. It also
  * shows the points text, coloured by whether the type name is "兑换". Child views are cached in a
  * ViewHolder tag so recycled rows skip lookups.
@@ -18,17 +19,29 @@
 import com.ralremex.bean.mypoints_bean;
 import com.ralremex.utils.stringCut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的积分适配器
+ * 我的积分适配器（支持按类型筛选：全部、获得、兑换）
  * 
  */
 public class MyPointsAdapter extends BaseAdapter {
 
+	/** Show every record (default). */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose type name is not "兑换". */
+	public static final int FILTER_EARNED = 1;
+	/** Show only records whose type name is "兑换". */
+	public static final int FILTER_EXCHANGED = 2;
+
+	private static final String TYPE_EXCHANGE = "兑换";
+
 	private Context mContext;
 	private mypoints_bean info = null;
 	private List<mypoints_bean> list;
+	private List<mypoints_bean> filtered = new ArrayList<mypoints_bean>();
+	private int filterMode = FILTER_ALL;
 
 	public MyPointsAdapter(Context context, List<mypoints_bean> list) {
 		this.mContext = context;
@@ -37,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -82,8 +95,8 @@
 		viewHolder.textview_flag.setText(info.getUpdTypeName());
 		
 		// The type name must be non-null; "兑换" entries get green points text (#32CD32), all others
-		// orange (#FF632C).
-		if(info.getUpdTypeName().equals("兑换")){
+		// orange (#FF632C). The same test decides which rows each filter mode keeps.
+		if(isExchange(info)){
 			viewHolder.textview_points.setTextColor(Color.parseColor("#32CD32"));
 		}else{
 			viewHolder.textview_points.setTextColor(Color.parseColor("#FF632C"));
@@ -96,6 +109,49 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置筛选方式：FILTER_ALL、FILTER_EARNED 或 FILTER_EXCHANGED，并刷新列表
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_EARNED
+				&& mode != FILTER_EXCHANGED) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<mypoints_bean> visibleList() {
+		return filterMode == FILTER_ALL ? list : filtered;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		boolean wantExchange = filterMode == FILTER_EXCHANGED;
+		for (mypoints_bean bean : list) {
+			if (isExchange(bean) == wantExchange) {
+				filtered.add(bean);
+			}
+		}
+	}
+
+	private boolean isExchange(mypoints_bean bean) {
+		return bean.getUpdTypeName().equals(TYPE_EXCHANGE);
+	}
+
 	static class ViewHolder {
 		TextView textview_title;
 		TextView textview_time;
